Event details arrive from the server as text, and this model stores latitude, longitude, attenders and maybe only as strings. Any screen that wants a real number has to parse them itself. Missing, blank or malformed values then either throw or slip through, for example a map link built from "null". The model should answer two questions itself: whether the event has usable coordinates and what they are, and how many people confirmed or said maybe. Empty or bad server text should be handled safely, and the stored strings and what the existing getters return must not change.

Today the class is a flat bag of strings. Every setter stores its argument as given, and every getter returns it unchanged. The header and the field comments say so, and they warn callers to parse latitude, longitude, attenders and maybe before any numeric use. The longitude comment notes that parsing null or non-numeric text throws. So the model knows these fields are numeric in meaning, yet it offers no numeric view and leaves every caller to repeat the parse and its error handling.

The callers show why that matters. The location screen builds a geo URI by joining getLatitude and getLongitude with string concatenation. If either was never set, the result is "geo:null,null?q=null,null". Nothing stops that link from being offered. The info screen prints getAttenders and getMaybe straight into a sentence, and the search web service fills attenders from String.valueOf of a number. The values are therefore numbers that travel as text. None of this is wrong line by line, but the one place that knows these fields are coordinates and counts is this model, and it is also the right place to decide what a bad value means.

What I want is read-only numeric accessors that sit beside the existing text getters. I don't want to replace them. getLatitude, getLongitude, getAttenders and getMaybe must keep returning exactly the stored string, because callers concatenate and display them and a caller's output must not change. The new methods parse on each call. They never write back into the fields, so the model still hands values back unchanged through the getters.

For coordinates, I have getLatitudeValue and getLongitudeValue return a Double that is null when the text is null, blank after trimming, not a number, NaN, or outside the valid range. That range is -90 to 90 for latitude and -180 to 180 for longitude. Returning null instead of throwing fits how the screens work. They want to ask "is there a point to show?" and not wrap every read in a try block. On top of the two accessors, hasCoordinates is true only when both parse, so half a coordinate pair never counts as a location.

I considered returning a primitive double with NaN as the "missing" marker. That pushes a NaN check onto callers, and NaN is easy to forget in comparisons, so a nullable Double says "absent" more plainly. I also considered parsing once in the setters and caching the numbers in extra fields. That would add fields to a Serializable class with a fixed serialVersionUID, and the class comment already warns that new fields affect what gets written into an Intent. Parsing on demand in instance methods, with the parsing in private static helpers, leaves the serialized form exactly as it is. The strings are short and the accessors are not called in tight loops, so the repeated parse costs nothing worth caching.

For attendance I return plain ints. getAttendersCount and getMaybeCount give 0 when the text is null, blank, unparseable or negative. A count has a natural empty value, so nullable boxing isn't needed here. A negative headcount from the server is nonsense and is safer shown as zero. getResponseCount adds the two. I sum them as longs and cap the result at Integer.MAX_VALUE, so two very large server values cannot overflow into a negative total.

Trimming is part of the parse, not of storage. The status field comment already notes that callers trim, and the facebook event id is trimmed at its use site, so padded server text is probably common. The helpers trim before parsing but never touch the stored field. A value like " 41.0 " therefore parses to 41.0 while getLatitude still returns " 41.0 ".

As a worked example, take latitude "41.0082" and longitude "28.9784". Today getLatitude returns "41.0082" and the geo URI comes out as expected. After the change the same getters return the same strings, getLatitudeValue returns 41.0082, getLongitudeValue returns 28.9784, and hasCoordinates is true. Now take an event where the server never sent a location, so both fields stay null. Today the concatenation gives "geo:null,null?q=null,null", and a caller that tries Double.parseDouble(getLatitude()) throws a NullPointerException. After the change both value accessors return null, hasCoordinates is false, and no exception is thrown. A latitude of "95" also gives null, because it is out of range, even though it parses.

For counts, attenders "12" and maybe "3" still produce the same "12 confirmed, 3 maybe" text through the string getters. The new accessors give 12, 3 and a response count of 15. With attenders "abc" and maybe null, today's caller would show "abc confirmed, null maybe". The string getters still return those values, but getAttendersCount and getMaybeCount both return 0 and getResponseCount returns 0.

Double.parseDouble has some edge behaviour I need to account for. It accepts "NaN" and "Infinity", a trailing "d" or "f" suffix, exponents, and hex floating forms. Infinity fails the range check, and I reject NaN explicitly, because NaN compares false against both bounds and would otherwise pass. The suffix and exponent forms give finite numbers, and I accept them if they are in range; that is harmless. Integer.parseInt accepts a leading plus sign but rejects grouping commas, so "1,234" reads as 0. I think that is acceptable, since the search service produces its counts with String.valueOf, which never groups digits.

Three comments become false and have to be rewritten. The file header says no method parses, trims or checks a value. That stops being true, so it should say the setters and text getters still pass values through unchanged while a few read-only helpers parse coordinates and counts. The longitude comment says parsing null or non-numeric text throws. That still describes raw parsing, but it should point callers to the new accessors, which return null instead. The attenders and maybe comment tells callers to parse before arithmetic, and it should now name the count accessors and their zero fallback.

Nothing else in the file needs to change. Status, dates, timezone, tickets and the other strings are untouched, and no setter, getter name or field is renamed. The callers keep compiling and behave exactly as they do now. Moving them onto the new accessors is later work, which is why the text getters must keep their exact behaviour.

A test should pin down the following. Valid in-range text parses to the expected doubles and makes hasCoordinates true. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" each yield null. The boundary values "90", "-90", "180" and "-180" are accepted, while "90.0001" and "180.5" are rejected. Only one coordinate being valid gives hasCoordinates false. For counts, it should check "12" and " 12 " both give 12, null, "", "x" and "-4" give 0, and two values of Integer.MAX_VALUE give a response count of Integer.MAX_VALUE and not a negative number.

One more test should serialize a filled-in instance through an object stream and read it back. It should confirm that the numeric accessors agree before and after and that the string getters return identical values. That shows the new behaviour adds nothing to the stored form.

@@ -1,6 +1,8 @@
 /*
  * Holds one event's details as text, set one field at a time through setters and handed back
- * unchanged by getters. No method parses, trims or checks a value. Because the class is
+ * unchanged by getters. Setters and the text getters never parse, trim or check a value; a few
+ * read-only helpers parse the coordinate and attendance text into numbers on each call without
+ * altering the stored strings. Because the class is
  * Serializable with a fixed version id, a filled-in object can be placed in an Intent and read
  * back on the other side with the same values, nulls included. Every field is a String, so writing
  * the object succeeds; a new field of a type that is not Serializable would make writing it throw.
@@ -43,16 +45,17 @@
      */
     private String latitude;
     /**
-     * Paired with latitude, and both must be parsed before any numeric use; parsing null or
-     * non-numeric text throws.
+     * Paired with latitude. Parsing the raw text of either with Double.parseDouble throws for
+     * null or non-numeric text; getLatitudeValue and getLongitudeValue parse both and return null
+     * instead for missing, blank, non-numeric or out-of-range text.
      */
     private String longitude;
     private String eventurl;
     private String facebookurl;
     private String facebookeventid;
     /**
-     * attenders and maybe are stored as text, so parse them before any arithmetic or numeric
-     * comparison.
+     * attenders and maybe are stored as text. getAttendersCount and getMaybeCount parse them for
+     * arithmetic or numeric comparison and give 0 for missing, blank, non-numeric or negative text.
      */
     private String attenders;
     private String maybe;
@@ -172,6 +175,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude as a number, or null when the text is missing, blank, not numeric or outside
+     * -90 to 90 degrees. The stored text is left as it is.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Longitude as a number, or null when the text is missing, blank, not numeric or outside
+     * -180 to 180 degrees. The stored text is left as it is.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so half a pair never counts as a
+     * location.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getEventurl() {
         return eventurl;
     }
@@ -213,6 +240,29 @@
     }
 
     /**
+     * Confirmed attenders as a number; 0 when the text is missing, blank, not numeric or negative.
+     */
+    public int getAttendersCount() {
+        return parseCount(attenders);
+    }
+
+    /**
+     * Maybe responses as a number; 0 when the text is missing, blank, not numeric or negative.
+     */
+    public int getMaybeCount() {
+        return parseCount(maybe);
+    }
+
+    /**
+     * Confirmed and maybe responses together, capped at Integer.MAX_VALUE so the sum never
+     * overflows.
+     */
+    public int getResponseCount() {
+        long total = (long) getAttendersCount() + getMaybeCount();
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
      * Returns the empty string rather than null until setStatus is first called.
      */
     public String getStatus() {
@@ -265,4 +315,47 @@
     public void setMap(String map) {
         this.map = map;
     }
+
+    /**
+     * Parses trimmed coordinate text; null for missing, blank, non-numeric, NaN or values beyond
+     * the given limit in either direction.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Parses trimmed count text; 0 for missing, blank, non-numeric or negative values.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
